The checkClockSkew methods ask the system for the time more often than their job requires. Unless the clock has gone backwards, each call reads it three times: once for the start and once more for each comparison. Each call should make do with the start and a single later reading, and the printed verdict should describe that one pair. This trims repeated work from a timing check and stops the check from skewing its own answer. The verdict may therefore differ from today's when the clock moves between the two comparisons; the three outcomes and their texts must stay the same.

Each of the ten checkClockSkew methods does the same small job. It takes a starting value from System.currentTimeMillis, decides whether a later time is below, equal to or above that start, and prints one of three StringDecoder.decode results. The later time is not held anywhere, though. The first condition calls System.currentTimeMillis itself, and the else-if condition calls it again, so the two halves of one decision are made on two separate samples of the clock.

The cost follows directly from that shape. If the first comparison is true, the method stops after two readings. In every other case it goes on to the second comparison and makes a third reading. An unchanged or advancing clock is the ordinary situation and a clock set back is the rare one, so the ordinary path is the one that pays for the extra call, in all ten methods.

I want to be honest about the scale. One clock reading is cheap, and the println that follows probably costs far more than the reading I save. But this is the only repeated work in the timing part of these methods, it sits before the output, and it stretches the very interval being judged. Removing it is worthwhile in a clock check even though I would not promise a visible change in total run time.

The second reading in the decision also makes the answer less trustworthy. Take a start of 1000, a first comparison that reads 1000 and a second that reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. The method reports that time moved on, yet the millisecond only turned over while it was still making up its mind.

With a single later reading held in a local called now, the same run takes start 1000 and now 1000. The first test is false, the second is true, and the equal branch prints. No further sample can intrude. If the tick happens earlier, so that now is 1001, both tests fail and the last branch prints, which is the correct description of that pair of readings.

There is a stranger case as well. Suppose start is 1000, the first comparison reads 1000, and the system time is then set back so that the second comparison reads 998. Today the first test has already passed by, 998 == 1000 is false, and the final branch prints although the clock has just gone backwards. With one shared reading the final branch can be reached only when now is greater than start, so it has a single clear meaning.

The case where the clock is already behind at the first comparison does not change. With start 1000 and a next reading of 999, the present code takes the first branch after two readings, and the new code does the same with now equal to 999. So no path reads the clock more often than before, and the two remaining paths read it once less.

I considered storing the difference between the two readings and testing it against zero. It would save the same call, but it turns two plain comparisons into arithmetic that a reader has to map back to earlier, same and later. Keeping start and now as two named values leaves the conditions reading almost exactly as they do today, with only the source of the left-hand moment changed.

Switching to System.nanoTime is not an option here, even though it is the usual choice for measuring intervals. It is meant to be monotonic and unrelated to wall-clock time, so a system time that is set back would not show up, and the first branch would lose its purpose. The check is about the wall clock, so System.currentTimeMillis has to stay as the source for both values.

I also thought about moving the comparison into one shared private method. That would shrink the class, but each method carries its own three decode calls, and folding them together would tie their texts to one another. The texts are not what I am trying to alter. Keeping every decode call in its own branch lets me limit the work to how the time is sampled and leaves each method free to be changed on its own.

The position of the new local matters. I read now immediately after start, before any branch, so no printing or decoding falls between the two values. That matches today's timing for the first comparison, which also follows directly on the start reading. Both values are local longs, so the methods still keep no state, and nothing about their signatures or their lack of arguments and return values changes for callers.

Several comments become false and need to change with the code. The file's opening comment speaks of later readings in the plural. In checkClockSkew10, one comment says both comparisons take their own new reading, another mentions a third clock reading, and the last gives 1000, 1000, 1001 as the example for the final branch. I rewrite these around the pair of readings. The comment about the system time being set back between the two reads is still correct and stays.

The comment above checkClockSkew19, that exactly one branch runs and each call makes a single println call, also remains right, because the if, else-if and else structure is untouched. I want all ten methods changed together. If one of them kept the older sampling, methods that look the same would answer differently around a millisecond boundary, and that difference would be very easy to overlook later.

For a test, the stable thing to pin down is that each of the ten methods still makes one println call on standard output, which can be captured by replacing System.out for the duration. Which branch runs depends on the real clock, so I would not assert a particular verdict; that would be flaky. The count of clock readings is better confirmed by reading the methods: one for start, one for now, and none inside a condition.

@@ -3,7 +3,7 @@
  * result to standard output, methods that return a new Date for the current moment, empty ten-step
  * counting loops, and methods that always end by throwing a RuntimeException around a checked
  * Exception. The clock checks take a starting System.currentTimeMillis reading and compare it with
- * later readings, then print one of three decode results depending on the outcome. No method keeps
+ * one later reading, then print one of three decode results for the outcome. No method keeps
  * state, calls another member or depends on an earlier call, so members can be invoked in any
  * order.
  */
@@ -119,20 +119,20 @@
     }
 
     public void checkClockSkew10() {
-        // Only this first reading is kept; both comparisons below take their own new reading
-        // instead of reusing one value.
-        long start = System.currentTimeMillis();
+        // Only two readings are taken: start, and one later reading that both comparisons below
+        // share, so the branch taken always describes the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the clock reports an earlier time than start, for example after the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third clock reading, taken in the else-if test, equals start, e.g.
-            // start 1000 and reading 1000 within the same millisecond.
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            // Reached when the second reading was not below start and the third differed from it,
-            // e.g. start 1000, then 1000, then 1001.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
+            // Printed when the later reading equals start, e.g. start 1000 and now 1000 within the
+            // same millisecond.
+            System.out.println(StringDecoder.decode("",""));
+        } else {
+            // Reached only when the later reading is above start, e.g. start 1000 and now 1001.
             System.out.println(StringDecoder.decode("",""));
         }
     }
@@ -155,9 +155,10 @@
      */
     public void checkClockSkew11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -170,9 +171,10 @@
 
     public void checkClockSkew12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -225,9 +227,10 @@
 
     public void checkClockSkew13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -236,9 +239,10 @@
 
     public void checkClockSkew14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -255,9 +259,10 @@
 
     public void checkClockSkew15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -274,9 +279,10 @@
 
     public void checkClockSkew16() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -285,9 +291,10 @@
 
     public void checkClockSkew17() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -312,9 +319,10 @@
 
     public void checkClockSkew18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -326,9 +334,10 @@
      */
     public void checkClockSkew19() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
